WebSocket events can reach the sync SDK before it has been configured and started. `init` may return early because a service is missing, or it may still be running, and `onWsMessage` forwards every event regardless. Events that arrive before setup is complete should be kept and delivered in arrival order once `init` has finished, ahead of any later event. Memory must stay bounded if setup never succeeds, so it is acceptable to lose the oldest waiting events. Concurrent `init` calls must also set the SDK up only once. Both function signatures stay as they are.

The header comment says that `init` must run before `onWsMessage`, because only `init` gives the SDK its config and starts it. Nothing in the code enforces that rule. `onWsMessage` passes its argument straight to `SyncSDK.onReceiveWsEvent`, whatever state the helper is in. I know that the start-up task calls both `init` and `onWsMessage`, and WebSocket events probably arrive on their own schedule, so the order is more of a hope than a guarantee.

There are two ways to break the rule. In the first, one of the lookups for `AppInfoService`, `HybridContext` or the sync context gives null, so `init` returns without doing anything, and every event after that goes to an SDK with no config. In the second, `init` is still working on one thread while an event arrives on another. The existing `initialized` flag cannot tell these states apart for `onWsMessage`, because it is set before the config is even built. It means that setup has been claimed, not that it has finished.

I therefore want a second flag, `ready`, which becomes true only after the business is registered and the waiting events have been handed over. Simply testing `initialized` in `onWsMessage` would be smaller, but it would still let events through in the middle of setup. Moving the assignment of `initialized` to the end of `init` would not help either, because it would widen the window in which a second caller can start the same setup again. Two flags with two meanings are clearer than one flag that is stretched over both.

For early events, the choice is between dropping and holding them. Dropping is simple, but the event is then gone, and the SDK probably has no way to know that it missed one. Holding them in an `ArrayDeque` and replaying them costs little and keeps the caller's contract: it hands over an event and need not care about timing. The queue needs a bound, since a service that never appears would otherwise let it grow for the life of the process. I settle on 64 events and discard the oldest when it is full, because the most recent events are the likeliest to matter still. The number is a judgement, not a measured value, and each discard is logged.

Ordering needs care. If `init` set `ready` first and replayed afterwards, a new event could overtake the older ones. So the replay runs under `stateLock`, and `ready` is set as the last step under the same lock. A thread that saw `ready` as false waits for the lock, checks again, and then forwards its event after the replayed ones. Once `ready` is true, the volatile read is the only extra cost per event. The replay loop takes events off the queue one at a time instead of iterating over it, so a nested call on the same thread could not break it.

Take events A, B and C that arrive while `AppInfoService` is missing, followed by a successful `init` and then event D. Under the present code, A, B and C go to the unconfigured SDK at once, and only D meets a running one. With the new behaviour, A, B and C wait, `init` delivers them in that order after registration, and D is forwarded directly. If 70 events arrive before `init` succeeds, the first 6 are discarded and events 7 to 70 are delivered.

The claim in `init` has a related gap. It reads `initialized` and then sets it in two separate steps, so two threads can both read false and both run the whole setup. One of them could then declare the helper ready while the other is configuring the SDK again, which would undermine the promise I am adding. Doing the check and the assignment under `stateLock` closes this. Since every access to `initialized` is then under the lock, it no longer needs `@Volatile`. The lock is released before the SDK is configured, so an event that arrives meanwhile is queued without waiting for setup.

A few consequences are worth accepting openly. A second caller of `init` can return while the first is still setting up, as it can today, but events stay safe in that interval. If setup throws after the claim, later calls still return at once, and events now stay in the bounded queue instead of reaching a half-configured SDK. It should also be checked that `WsChannelMsg` objects are not reused after the call, because the helper now keeps references to them. The header comment has to change too, since the order of the two calls is no longer the caller's duty.

Tests should pin down that nothing reaches the SDK before `init` completes, that an `init` which returns early leaves the queue intact, and that a later successful one replays it in order before any new event. They should also cover the limit with 64 and 65 early events, where the second case loses exactly the first event. A further test with two threads entering `init` together should see one registration.

@@ -1,8 +1,8 @@
 /*
  * Sets up the sync SDK from app info and the hybrid sync context, registers one business whose
  * message bytes are passed to com.bytedance.iesgurd.a_2.a_5, and forwards WebSocket events into
- * the SDK. init must run before onWsMessage, because only init gives the SDK its config and starts
- * it.
+ * the SDK. Only init gives the SDK its config and starts it, so events that reach onWsMessage
+ * before init has finished are held and handed to the SDK, in order, at the end of init.
  */
 package com.edu.tutor.middleware.hybrid.gecko.sync
 
@@ -15,6 +15,7 @@
 import com.bytedance.sync.m
 import com.edu.tutor.middleware.hybrid.HybridContext
 import com.ss.android.agilelogger.ALog
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -24,16 +25,28 @@
      * This is set only after all three lookups succeed, so an early return for a missing service
      * leaves init callable again. Once it is set, later calls return at once.
      */
-    @Volatile private var initialized = false
+    private var initialized = false
+    /**
+     * This is set at the end of init, after the business is registered and the held events are
+     * handed over. Until then onWsMessage holds events instead of forwarding them.
+     */
+    @Volatile private var ready = false
+    /** Held for every access to initialized and pendingWsMessages, and for every write to ready. */
+    private val stateLock = Any()
+    /** Bounds the held events in case init never gets past its lookups. */
+    private const val MAX_PENDING_WS_MESSAGES = 64
+    private val pendingWsMessages = ArrayDeque<WsChannelMsg>()
 
     fun init(){
         val appInfo: AppInfoService = a(AppInfoService::class) ?: return
         val hybridContext = a(HybridContext::class) ?: return
         val syncContext = hybridContext.syncContext() ?: return
-        if (initialized) {
-            return
+        synchronized(stateLock) {
+            if (initialized) {
+                return
+            }
+            initialized = true
         }
-        initialized = true
         val config = e_2.a_2(appInfo.getAid(), syncContext.getAppId(), syncContext.getPlatformId())
                 .b(appInfo.isApkDebuggable())
                 .a(syncContext.getAppKey())
@@ -48,6 +61,7 @@
         // otherwise, including when that lookup returns null.
         com.bytedance.sync.SyncSDK.registerBusiness((m.a_2(if (a(AppInfoService::class)?.isBoe() == true) 57 else 8)
                 .a { message -> onSyncMessage(message) }.a()))
+        deliverPendingWsMessages()
         ALog.i(TAG, "init finish")
     }
 
@@ -74,7 +88,31 @@
         }
     }
 
+    /**
+     * The lock is kept until ready is set, so a new event cannot overtake the held ones.
+     */
+    private fun deliverPendingWsMessages() {
+        synchronized(stateLock) {
+            while (pendingWsMessages.isNotEmpty()) {
+                com.bytedance.sync.SyncSDK.onReceiveWsEvent(pendingWsMessages.removeFirst())
+            }
+            ready = true
+        }
+    }
+
     fun onWsMessage(msg: WsChannelMsg) {
+        if (!ready) {
+            synchronized(stateLock) {
+                if (!ready) {
+                    if (pendingWsMessages.size >= MAX_PENDING_WS_MESSAGES) {
+                        pendingWsMessages.removeFirst()
+                        ALog.i(TAG, "too many pending ws messages, drop the oldest")
+                    }
+                    pendingWsMessages.addLast(msg)
+                    return
+                }
+            }
+        }
         com.bytedance.sync.SyncSDK.onReceiveWsEvent(msg)
     }
 }
